A trip's start and end can each be anchored to a timeline item, but the edit model cannot say what text belongs at either end. Code that only has the anchor must check every row kind and know which field holds its text. That is easy to get wrong for a flight without a name, or for a transit leg, which has two places. The model should give the display text for its start and for its end, and each timeline item should do the same. A new row kind must not be able to miss this unnoticed.

The model keeps `startTripItem` and `endTripItem` as nullable `TimelineItem` references. The base type declares `tripId`, `date`, `timelineItemId` and `sortIndex`, and none of these is text that a user would want to read. The readable text sits in the subtypes, under names such as `vendorName`, `name`, `from`, `to` and `arrivalStationName`. Anyone holding only the anchor therefore has to find the subtype first and then pick the right field.

That matters because the trip edit screen works with the base type. `TripEditActivity` has `showStartTrip` and `showEndTrip`, and both take a plain `TimelineItem`. They probably branch on the subtype to find something to display, and I still have to check how they do it. Whatever they do today, the knowledge of which field is the label belongs next to the fields, not in each screen that shows an anchor.

Two kinds make this more than a lookup of field names. `Flight` has a nullable `name` and a required `airportCode`, so reading `name` alone can give nothing to show. `Transit` has `from` and `to`, so the right answer depends on which end of the trip is being described. A caller that picks `from` for both ends compiles without complaint and shows the wrong station for the end of the trip.

So I want two answers per item, not one. `startLabel` is the text when the trip starts at the row, and `endLabel` is the text when the trip ends there. For `Transit` these are `from` and `to`. For every other kind they are the same text, because those rows hold only one text that suits both ends. A single `label` property would have to join the two stations or choose one of them, and neither serves a field that shows only one end.

Both properties go through one private function, `labelAt`, which takes a Boolean saying whether the start is meant. It contains a single `when` over all twelve kinds. With two separate `when` expressions I would repeat eleven identical branches, and the two lists could drift apart. Since the function is private, the Boolean never appears at a call site outside the class, where a bare `true` would be hard to read.

The obvious alternative is an abstract property that each subtype overrides. It would also be checked by the compiler, but it would put nearly the same override into twelve classes, and only `Flight` and `Transit` would say anything interesting. The hierarchy is sealed, and the comment above it already points out that a `when` can be exhaustive without an `else`. I use that, so the whole mapping can be read in one place. The `when` is the function's result and has no `else`, so a thirteenth kind stops the build until somebody gives it a label.

For `Flight` I use `name` when it holds something other than whitespace, and `airportCode` otherwise. Treating a blank name like a null one is a deliberate choice, because a string of spaces is no more useful on screen than a missing name. A name with real content is returned exactly as it is, without trimming. I do not combine the name with the code, since that would introduce a display format that belongs to the view.

I do not extend the blank check to the other kinds. Their text fields are non-null and they have no second field that could stand in. `Transfer` does have `type`, but that is a `HomeSection`, and turning it into readable text is not something this model should guess at. If a restaurant has an empty `name`, its label is empty too, which reports the data faithfully.

`Arrival` has only `arrivalStationName`. If someone anchors the start of a trip to an arrival row, the label is still that station, because the row has no departure place. The same station is therefore correct for both ends, and I say so in its comment so that nobody takes it for an oversight beside `Transit`.

On the model I add `startLabel` and `endLabel` as well, each delegating to its anchor with a safe call. An end without an anchor gives null. I prefer that to an empty string or a formatted date, because the caller can then tell that there is no anchor and decide how to present `startDate` or `endDate`. Formatting a date needs a locale and a pattern, and the model has neither.

The model's properties have getters and no backing fields. The anchors are `var`, so a value computed at construction would go stale as soon as an anchor was replaced. They also sit in the class body and not in the primary constructor, so the generated `equals`, `hashCode` and `copy` still cover the same seven fields. Callers that build the model with those seven arguments, as `TripLoadedObserver` probably does, need no change.

Take a trip whose start and end are both anchored to one `Transit` with `from` "Bern" and `to` "Basel". At present, `startTripItem` and `endTripItem` are the same object, and the base type offers nothing that separates the two ends. With the new properties, the model's `startLabel` is "Bern" and its `endLabel` is "Basel". If `endTripItem` is then set to null, `endLabel` becomes null on the next read, while `startLabel` stays "Bern".

Now take a `Flight` with `name` null and `airportCode` "ZRH". A caller that reads `name` today gets null and has to remember the code itself. Both labels now give "ZRH", and they do the same when `name` is two spaces. With `name` "Zurich Airport" both give "Zurich Airport". An `Accommodation` with `vendorName` "Lake Hotel" gives "Lake Hotel" at either end.

A test should pin down the `Transit` direction first, since swapping `from` and `to` is the mistake the compiler cannot catch. Next come the three `Flight` cases: null, blank and real name. For the model, it should check null without an anchor and a changed label after an anchor is replaced. One assertion for each remaining kind is cheap and guards against a branch that returns the wrong field. The existing constructors, fields and `invoke` factories keep their signatures, so screens can move to the labels one at a time.

@@ -4,6 +4,9 @@
  * them share a trip id, a day, an item id and a sort index, and each adds the label fields its row
  * shows. Every kind also has a companion invoke that takes the same values under other parameter
  * names and passes them in order to the constructor.
+ *
+ * Each item also gives the text to show when the trip starts or ends at it, and the model gives
+ * the same for its two anchors, so a screen need not know which field of which kind holds it.
  */
 package app.tripedit2
 
@@ -17,6 +20,9 @@
  * tripId and nameSuggestions stay fixed. As a data class, equals, hashCode and copy cover all
  * seven fields. Changing a var therefore changes the hash of an instance already held in a set or
  * map.
+ *
+ * startLabel and endLabel are computed from the anchor items and are not among the seven fields,
+ * so they take no part in equals, hashCode or copy.
  */
 data class TripEditPresentationModel(
     val tripId: String,
@@ -29,11 +35,59 @@
 ) {
 
     /**
+     * Text of the item the trip starts at, or null when the start is not anchored and only
+     * startDate applies. Read from startTripItem each time, so it follows a change of the anchor.
+     */
+    val startLabel: String?
+        get() = startTripItem?.startLabel
+
+    /**
+     * Text of the item the trip ends at, or null when the end is not anchored and only endDate
+     * applies. Differs from startLabel for one and the same item if that item is a Transit.
+     */
+    val endLabel: String?
+        get() = endTripItem?.endLabel
+
+    /**
      * Sealed, so a when over its subtypes can be exhaustive without an else branch. The subtypes
      * are plain classes, so two rows with equal values are equal only if they are the same
      * instance.
      */
     sealed class TimelineItem(val tripId: String?, val date: LocalDate, val timelineItemId: String, val sortIndex: Int) {
+
+        /**
+         * Text to show when the trip starts at this item. For a Transit this is the place the leg
+         * leaves from.
+         */
+        val startLabel: String
+            get() = labelAt(atStart = true)
+
+        /**
+         * Text to show when the trip ends at this item. For a Transit this is the place the leg
+         * goes to; every other kind gives the same text as startLabel.
+         */
+        val endLabel: String
+            get() = labelAt(atStart = false)
+
+        /**
+         * The one place that knows which field of each kind is its text. There is no else branch
+         * on purpose: a new kind does not compile until it is given a label here.
+         */
+        private fun labelAt(atStart: Boolean): String = when (this) {
+            is Accommodation -> vendorName
+            is CarRental -> vendorName
+            is Activity2 -> name
+            // A blank name is as useless on screen as a missing one.
+            is Flight -> name?.takeIf { it.isNotBlank() } ?: airportCode
+            is Meeting -> name
+            is Reminder -> name
+            is Restaurant -> name
+            is Tour -> name
+            is Excursion -> name
+            is Transfer -> name
+            is Transit -> if (atStart) from else to
+            is Arrival -> arrivalStationName
+        }
 
         /**
          * Row labelled by vendorName. Accommodation(timeZone = z, date = d, id = "x",
@@ -61,7 +115,8 @@
         }
         /**
          * The only kind whose name may be null, while airportCode is required. The invoke takes
-         * airport for name and code for airportCode, in that order.
+         * airport for name and code for airportCode, in that order. When name is null or blank,
+         * startLabel and endLabel fall back to airportCode.
          */
         class Flight(tripId: String?, date: LocalDate, timelineItemId: String, sortIndex: Int, val name: String?, val airportCode: String) : TimelineItem(tripId, date, timelineItemId, sortIndex) {
             // Row factory under the names app.trips3.TripItemMapper passes (tripId, timelineItemId, sortIndex, ...).
@@ -104,7 +159,7 @@
         }
         /**
          * Carries a HomeSection in type besides the name. The invoke takes it as typeDescription,
-         * last after title.
+         * last after title. The labels use the name only; showing type is left to the caller.
          */
         class Transfer(tripId: String?, date: LocalDate, timelineItemId: String, sortIndex: Int, val name: String, val type: HomeSection) : TimelineItem(tripId, date, timelineItemId, sortIndex) {
             // Row factory under the names app.trips3.TripItemMapper passes (tripId, timelineItemId, sortIndex, ...).
@@ -114,13 +169,17 @@
          * Holds two place names and a PlaceKind.PlaceCategory. The invoke maps
          * departureStationName to from, arrivalStationName to to and travelMode to
          * timelineItemType, so swapping the two station arguments reverses the leg.
+         *
+         * The only kind whose labels depend on the end of the trip: startLabel is from and
+         * endLabel is to.
          */
         class Transit(tripId: String?, date: LocalDate, timelineItemId: String, sortIndex: Int, val from: String, val to: String, val timelineItemType: PlaceKind.PlaceCategory) : TimelineItem(tripId, date, timelineItemId, sortIndex) {
             // Row factory under the names app.trips3.TripItemMapper passes (tripId, timelineItemId, sortIndex, ...).
             companion object { operator fun invoke(timeZone: String?, date: LocalDate, id: String, positionInCluster: Int, departureStationName: String, arrivalStationName: String, travelMode: PlaceKind.PlaceCategory) = Transit(timeZone, date, id, positionInCluster, departureStationName, arrivalStationName, travelMode) }
         }
         /**
-         * Row with one arrivalStationName, filled from the invoke's title argument.
+         * Row with one arrivalStationName, filled from the invoke's title argument. It holds no
+         * departure place, so that station is the label at the start of a trip as well as the end.
          */
         class Arrival(tripId: String?, date: LocalDate, timelineItemId: String, sortIndex: Int, val arrivalStationName: String) : TimelineItem(tripId, date, timelineItemId, sortIndex) {
             // Row factory under the names app.trips3.TripItemMapper passes (tripId, timelineItemId, sortIndex, ...).
